Restyling a LeButton costs more than it needs to. Every call to setDefBGStyleMode builds a new background and installs it, even when the button already shows the same three drawables, and it measures the same 1dp twice. This matters for buttons in list rows, which are probably restyled on each bind. Repeated restyling should do only the work that can change what is drawn. Colours, corners, strokes and text must come out as today, including after someone has replaced or tinted the background. It is fine for getBackground() to return the same object after a repeated restyle.

The cost sits in applyBackground. Each time it runs it allocates a StateListDrawable and three int arrays, registers pressBackground, normalBackground and unableBackground under those arrays, and passes the result to setBackground. Nothing in it asks whether the button already has such a background. The class comment says the drawables are created once and reused, so from the second call on, the new list wraps exactly the objects the old one wrapped.

That makes most of the work redundant. By the time applyBackground runs, applyStyle has already written the new colours, radii and strokes into those same three objects. A GradientDrawable announces its own changes to whatever holds it, so the list already on the view passes the redraw along when the drawable being shown changes. Only the first styling really needs an install.

LeButton is used in at least one view holder, the letterDownloadState button of a note stationery item. Rows like that are probably styled again on every bind, which would put this allocation on the scroll path. How often the section really restyles still has to be checked, but a second call with nothing new to install is wasteful whatever the rate.

The obvious shortcut is to remember the last style and colour and skip the whole call when neither has changed. I reject it because the getters hand out the live drawables. A caller can recolour normalBackground directly and then call setDefBGStyleMode to get the preset back, and today that works because applyStyle always writes its values. So applyStyle keeps writing all three drawables every time, and only the installation becomes conditional.

The condition needs two parts. First, the view's background must still be the list this class built; if a caller has put something else there, a restyle has to bring the three drawables back, as it does now. Keeping a reference to the list and comparing it with getBackground() by identity answers that.

The second part is less obvious. Tinting a background mutates it, and a mutated StateListDrawable may end up holding copies of its children instead of the instances it was given. The list would still be the view's background, yet applyStyle would be filling drawables nobody draws, and the button would keep its old colours. getCurrent() exposes this: if the child being shown is none of the three fields, the list has drifted away and must be rebuilt. The enabled and disabled entries cover every state between them, so an installed list should always have a current child to test.

Take an enabled, unpressed button that receives setDefBGStyleMode(DefStyle.WHITE_BG) twice. Under the present lines the second call creates another StateListDrawable and arrays of two, one and one ints, then runs setBackground again with the same three children. Under the new lines the first call builds and installs the list as before. On the second, getBackground() is the remembered list and its current child is normalBackground, so applyBackground returns at once and allocates nothing.

Now put a background tint between those two calls. Where the platform copies the children, getCurrent() returns an object that is none of the three, the check fails, and a fresh list is built around the real drawables and handed to setBackground, which is what happens today. Where the children are kept, the check passes and the fills reach the screen directly. Both routes end with the fresh colours showing.

The state arrays can be shared by all buttons, because the list only reads them when matching. They become static constants with the same numeric values, so even a rebuild costs just the list. The order of registration has to stay as it is: the pressed entry also requires the enabled state and must be tried before the entry that requires enabled alone.

applyStyle has a smaller waste of the same sort. It calls dip2px(1.0F) once for the radii and once for the stroke widths, then spreads the two equal results over six fields that serve only to feed the setters a few lines further down. One local value does the same job and takes six ints off every button. I don't keep that value between calls, since a cached pixel size would go stale if the display density changed; measuring once per restyle is cheap enough. The radius and stroke setters receive the same numbers as before, and hasStroke is still read at the same point.

Two effects are visible from outside. getBackground() can return the same object after a repeated restyle, where it used to return a new one. An alpha or colour filter set on the list itself will therefore probably outlive a restyle instead of going away with the old list. setBackground also gives the view a chance to take padding from the drawable, but applyStyle sets none, so skipping the call loses nothing for the presets. The comment on setDefBGStyleMode says the background is still replaced under DEF, which stops being true when the list is already in place, so it needs rewording, and the class comment needs the same qualification.

A test should style a button twice and assert that getBackground() is the same instance, with a different custom colour the second time to confirm that the new fill shows. It should set an unrelated background in between and assert that the next restyle brings the three drawables back, then do the same with a tint and check the drawn colour. One more case should recolour the drawable returned by getNormalBackgroud() and confirm that restyling overwrites it. That last one guards against anybody later turning the conditional install into a skip of the whole call.

@@ -2,7 +2,8 @@
  * Draws a Button whose background is a state list of three rounded GradientDrawables for pressed,
  * enabled and disabled, filled from a DefStyle preset and a custom colour. setCustomColor and
  * setHasStroke only store values, which take effect at the next setDefBGStyleMode. That call runs
- * applyStyle to fill the three drawables, then applyBackground to install them. The drawables are
+ * applyStyle to fill the three drawables, then applyBackground to install them unless the button
+ * already draws them. The list that selects between them is kept for that reason. The drawables are
  * created once and reused, so the getters return the objects the background draws, and disabled
  * buttons are also dimmed to 30% alpha.
  */
@@ -10,6 +11,7 @@
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -17,6 +19,12 @@
 import android.widget.Button;
 
 public class LeButton extends Button {
+    // State sets of the background entries: pressed and enabled, enabled, and not enabled. They are
+    // only read when matching, so all buttons share them.
+    private static final int[] PRESSED_STATES = new int[]{16842919, 16842910};
+    private static final int[] ENABLED_STATES = new int[]{16842910};
+    private static final int[] DISABLED_STATES = new int[]{-16842910};
+
     private boolean styleApplied = false;
     private DefStyle defStyle = DefStyle.DEF;
 
@@ -33,12 +41,11 @@
     private int normalStrokeColor;
     private int pressStrokeColor;
     private int unableStrokeColor;
-    private int normalCornerRadius;
-    private int pressCornerRadius;
-    private int unableCornerRadius;
-    private int normalStrokeWidth;
-    private int pressStrokeWidth;
-    private int unableStrokeWidth;
+    /**
+     * The list last installed by applyBackground, or null before the first style is set. The view
+     * may have been given another background since.
+     */
+    private StateListDrawable stateBackground;
     private int textColor;
     private boolean hasStroke = true;
     private GradientDrawable pressBackground = new GradientDrawable();
@@ -62,8 +69,9 @@
     }
 
     /**
-     * A null style is ignored. With DEF, applyStyle fills nothing, yet the background is still
-     * replaced by the three drawables as they stand.
+     * A null style is ignored. With DEF, applyStyle fills nothing, yet the three drawables still
+     * become the background as they stand. If the button already draws them, the installed
+     * background object is kept, so repeated calls are cheap enough for list rows.
      */
     public void setDefBGStyleMode(DefStyle style) {
         if (style != null) {
@@ -101,21 +109,21 @@
         }
 
         if (this.styleApplied) {
-            // Every preset uses a 1dp corner radius and a 1dp stroke width for all three states.
-            this.normalCornerRadius = this.pressCornerRadius = this.unableCornerRadius = this.dip2px(1.0F);
-            this.normalStrokeWidth = this.pressStrokeWidth = this.unableStrokeWidth = this.dip2px(1.0F);
+            // Every preset uses 1dp for both the corner radius and the stroke width in all three
+            // states. It is measured once per call and not kept, so a density change is picked up.
+            int edgeSize = this.dip2px(1.0F);
             this.normalBackground.setColor(this.normalColor);
-            this.normalBackground.setCornerRadius((float)this.normalCornerRadius);
+            this.normalBackground.setCornerRadius((float)edgeSize);
             this.pressBackground.setColor(this.pressColor);
-            this.pressBackground.setCornerRadius((float)this.pressCornerRadius);
+            this.pressBackground.setCornerRadius((float)edgeSize);
             this.unableBackground.setColor(this.unableColor);
-            this.unableBackground.setCornerRadius((float)this.unableCornerRadius);
+            this.unableBackground.setCornerRadius((float)edgeSize);
             // hasStroke is read here, so setHasStroke must come before setDefBGStyleMode to have
             // any effect.
             if (this.hasStroke) {
-                this.normalBackground.setStroke(this.normalStrokeWidth, this.normalStrokeColor);
-                this.pressBackground.setStroke(this.pressStrokeWidth, this.pressStrokeColor);
-                this.unableBackground.setStroke(this.unableStrokeWidth, this.unableStrokeColor);
+                this.normalBackground.setStroke(edgeSize, this.normalStrokeColor);
+                this.pressBackground.setStroke(edgeSize, this.pressStrokeColor);
+                this.unableBackground.setStroke(edgeSize, this.unableStrokeColor);
             }
 
             super.setTextColor(this.textColor);
@@ -183,17 +191,35 @@
     }
 
     private void applyBackground() {
+        // The drawables report their own changes, so an installed list needs nothing more.
+        if (this.isBackgroundInstalled()) {
+            return;
+        }
+
         StateListDrawable drawable = new StateListDrawable();
-        int[] states1 = new int[]{16842919, 16842910};
-        int[] states2 = new int[]{16842910};
-        int[] states3 = new int[]{-16842910};
         // A StateListDrawable uses the first entry that matches, so the two-state pressed entry
         // must come before the single-state one. The third entry's negative value matches when the
         // state the second entry requires is absent.
-        drawable.addState(states1, this.pressBackground);
-        drawable.addState(states2, this.normalBackground);
-        drawable.addState(states3, this.unableBackground);
+        drawable.addState(PRESSED_STATES, this.pressBackground);
+        drawable.addState(ENABLED_STATES, this.normalBackground);
+        drawable.addState(DISABLED_STATES, this.unableBackground);
+        this.stateBackground = drawable;
         this.setBackground(drawable);
+    }
+
+    /**
+     * True while the view still has the list built by applyBackground and that list still shows one
+     * of the three drawables itself. A mutated list, for example after a background tint, can hold
+     * copies that applyStyle does not reach, and then it has to be rebuilt.
+     */
+    private boolean isBackgroundInstalled() {
+        if (this.stateBackground == null || this.getBackground() != this.stateBackground) {
+            return false;
+        }
+
+        Drawable current = this.stateBackground.getCurrent();
+        return current == this.normalBackground || current == this.pressBackground
+                || current == this.unableBackground;
     }
 
     @Override
